ComponentBinderLambda3 hides a wrong caseIndex. Indices 10 to 12, negative values and anything above 28 all fall into the skeleton branch: a RectangleSkeletonCV.State is silently accepted, and anything else fails with a cast error about a type the caller never meant. A mismatched argument for a real case also fails without saying which case ran. An index with no callback should be refused with IllegalArgumentException as soon as the object is built, and argument mismatches should name the case, the expected type and what arrived. Index 29 keeps its skeleton behaviour, valid calls keep their results, and mismatches keep their exception types.

The class picks its behaviour from caseIndex alone, so a wrong number is the easiest mistake a caller can make. It is also the mistake the present code reports worst. The else branch does not mean "unknown index". It casts param to RectangleSkeletonCV.State and returns Unit, and its own comment admits that 10 to 12, negatives and anything above 28 all land there.

That gives two bad outcomes. If the caller passes a RectangleSkeletonCV.State, nothing fails and nothing is configured, so the mistake never surfaces. If the caller passes anything else, the cast throws and names RectangleSkeletonCV.State, a type that has nothing to do with what the caller intended. Neither outcome mentions the index.

The second half of the problem is the same confusion with an index that does exist. Cases 0 to 4 all work on DividerCV.State, and so do several later ones. A cast failure that names DividerCV.State therefore does not tell me which of those cases ran. All of them share one invoke method, so the index is the one fact that separates them, and it is missing from the message.

Two inputs show the difference. ComponentBinderLambda3(11) called with a RectangleSkeletonCV.State returns Unit today. With the new lines, the constructor throws IllegalArgumentException with the text "No callback is assigned to case 11". ComponentBinderLambda3(3) called with a plain View throws a ClassCastException today that names only the two classes. Afterwards it is still a ClassCastException, but its message starts with "Case 3 expects", followed by the name of DividerCV.State and "but got android.view.View".

I want the unknown index refused at construction rather than at the first call. Some callers build the object first and keep it: the bill detail activity stores ComponentBinderLambda3(17) in a value, and the contract activity does the same with 21. For that pattern, a failure inside invoke has a stack trace that may no longer include the line where the wrong number was written. A failure in the constructor points straight at it.

To do this I need to know the expected type for an index without running its branch. A private argumentType property, initialised by a when over caseIndex, provides that. Its else throws, so the lookup of the type and the rejection of unassigned indices are the same step. Only the selected row is evaluated, so an instance refers only to the one class that its own case needs.

The obvious alternative is to wrap the whole when in a try and rethrow ClassCastException with the index added. I reject that because the branches do real work as well as casting. Case 13, for example, calls needRefreshProfileAndRoomList. A ClassCastException from inside such a call would then be relabelled as a bad argument, which is a new misleading message in place of the old one. Checking the argument before the branch starts keeps the two sources of failure apart.

Another option is a casting helper used in every branch. It would give good messages for mismatched arguments, but it touches every cast, and it says nothing about an unassigned index until invoke runs. The table does have a cost: each index is now listed twice, once with its type and once with its branch. I keep one row per index, in the same order as the branches, so that the two lists can be compared easily. If they drift apart, the code still fails loudly. A branch without a row is refused at construction, a row without a branch reaches the else in runCase, which throws, and a row with the wrong type either refuses the argument or leaves the branch's own cast to do so.

Index 29 needs a decision. Today it is one of the values served by else, and it is the first number after the last one with its own branch. I think else probably stands for that last case, so a caller may legitimately use 29 with a RectangleSkeletonCV.State. I therefore give 29 an explicit branch with the same cast and the same Unit result. The other values that reach else look like gaps rather than assignments. A search of the program for constructions with 10, 11, 12 or a number above 29 is still worth doing before this goes in, because those would now throw.

Null needs care because the cases disagree about it. Case 13 casts to View? and so accepts null, while cases 24 to 26 cast to a non-null View and throw. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. I keep that distinction: requireMatchingArgument lets null through when acceptsNull is true, which holds only for 13, and otherwise throws NullPointerException with the case and the expected type in the text. Code that catches either exception type sees the same type as before.

For non-null arguments, argumentType.isInstance(param) answers the same question as the cast, subclasses included. An activity's own View subclass still passes cases 24 to 26. The row for index 8 uses the raw ModuleArgs class, because a type argument cannot be checked at run time in any case.

The casts themselves stay in the branches. The compiler still needs them to give param its static type, and removing them would mean rewriting every branch for no gain. The when moves into a private runCase, and invoke becomes the check followed by that call. Its signature does not change, so callers such as ComponentBinderLambda3(16)(this) and the Mirror.link factories for 19 and 22 compile as they are and receive the same results when the argument matches.

Several comments stop being accurate and have to follow. The file header says that the cast throws for a mismatched argument, and the comment on cases 3 and 4 says that the cast does the rejecting. In both situations the check now acts first. The comment on cases 24 to 26 gets the same correction. The comment on case 13 should say that its tolerance of null is tied to acceptsNull, because changing one without the other would break it.

A test should pin the boundaries first. Constructing with -1, 10, 12 and 30 throws IllegalArgumentException with the index in its message, while 9, 13, 28 and 29 construct normally. It should then check that 29 returns Unit for a RectangleSkeletonCV.State, that case 3 with a View throws a ClassCastException containing "Case 3", that case 24 with null throws NullPointerException, and that case 13 with null returns Unit. A loop over every assigned index with a matching argument would also catch a row and a branch that disagree.

@@ -3,7 +3,9 @@
  * separate lambdas. Each call to invoke casts its argument to the type that branch expects. It
  * then either configures that object in place and returns Unit, or returns a new activity, or
  * returns application info for a Context. The index is a val, so an instance always runs the same
- * branch. Callers must pass an argument of the matching type or the cast throws.
+ * branch. An index that has no branch is refused when the object is built. An argument that does
+ * not match the type its branch expects is refused before the branch runs. Both failures name the
+ * index.
  */
 package unnamed
 
@@ -30,15 +32,68 @@
 /**
  * Shared function object whose behaviour is chosen by [caseIndex]: component state binders,
  * activity factories and Koin module definitions.
+ *
+ * @throws IllegalArgumentException when no callback is assigned to [caseIndex], that is for 10 to
+ * 12, negative values and anything above 29
  */
 class ComponentBinderLambda3(
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Casts are checked only at run time, so a wrong argument type throws ClassCastException here.
+     * Type that the branch for [caseIndex] casts its argument to. It is looked up when the object
+     * is built, so an unassigned index fails at the place that chose it. The rows follow the order
+     * of the branches in [runCase]; a case added there needs a row here.
+     */
+    private val argumentType: Class<*> = when (caseIndex) {
+        0 -> DividerCV.State::class.java
+        1 -> DividerCV.State::class.java
+        2 -> DividerCV.State::class.java
+        3 -> DividerCV.State::class.java
+        4 -> DividerCV.State::class.java
+        5 -> ImageHolder.State::class.java
+        6 -> RoomModel::class.java
+        7 -> RoomModel::class.java
+        8 -> com.weldelin.dabang.lib.reflection.Module.ModuleArgs::class.java
+        9 -> Context::class.java
+        // Nothing is assigned to 10, 11 and 12.
+        13 -> View::class.java
+        14 -> MyKosHelpLoadingCV.State::class.java
+        15 -> FeatureMyKosReflection.MyKosBillActivityArgs::class.java
+        16 -> DividerCV.State::class.java
+        17 -> DividerCV.State::class.java
+        18 -> DividerCV.State::class.java
+        19 -> FeatureMyKosReflection.MyKosBillDetailActivityArgs::class.java
+        20 -> DividerCV.State::class.java
+        21 -> DividerCV.State::class.java
+        22 -> FeatureMyKosReflection.MyKosContractActivityArgs::class.java
+        23 -> MyKosLoadingCV.State::class.java
+        24 -> View::class.java
+        25 -> View::class.java
+        26 -> View::class.java
+        27 -> FeatureMyKosReflection.MyKosHelpActivityArgs::class.java
+        28 -> RectangleSkeletonCV.State::class.java
+        29 -> RectangleSkeletonCV.State::class.java
+        else -> throw unassignedCase()
+    }
+
+    /** Only case 13 casts to a nullable type. */
+    private val acceptsNull: Boolean = caseIndex == 13
+
+    /**
+     * Runs the callback for [caseIndex]. A wrong argument type throws ClassCastException and an
+     * unexpected null throws NullPointerException, in both cases before the callback starts.
+     */
+    override fun invoke(param: Any?): Any? {
+        requireMatchingArgument(param)
+        return runCase(param)
+    }
+
+    /**
+     * Expects an argument that [requireMatchingArgument] has let through; the casts only give it
+     * its static type.
      * Configuring branches mutate the state through apply and return Unit, not the state.
      */
-    override fun invoke(param: Any?): Any? = when (this.caseIndex) {
+    private fun runCase(param: Any?): Any? = when (this.caseIndex) {
         // Cases 0, 1 and 2 are identical: each gives the divider the x16 spacing height and a
         // white colour.
         0 -> {
@@ -65,8 +120,8 @@
             Unit
         }
 
-        // Cases 3 and 4 change nothing; the cast only rejects arguments that are not divider
-        // states.
+        // Cases 3 and 4 change nothing; arguments that are not divider states are rejected before
+        // these branches run.
         3 -> {
             param as DividerCV.State
             Unit
@@ -111,7 +166,8 @@
             param.packageManager.getApplicationInfo(param.packageName, 128)
         }
 
-        // A null view is accepted, and the refresh runs only when the activity's singleton is set.
+        // A null view is accepted, so acceptsNull has to stay true for this case. The refresh runs
+        // only when the activity's singleton is set.
         13 -> {
             param as View?
             MamiAdsActivity.singleton?.needRefreshProfileAndRoomList()
@@ -188,8 +244,8 @@
             Unit
         }
 
-        // Cases 24 to 26 only cast to a non-null View, so a null argument throws rather than
-        // passing as in case 13.
+        // Cases 24 to 26 do nothing with their argument. They expect a non-null View, so null is
+        // rejected before these branches run rather than passing as in case 13.
         24 -> {
             param as View
             Unit
@@ -215,11 +271,34 @@
             Unit
         }
 
-        else -> {
-            // Indices 10 to 12, negatives and anything above 28 all reach this branch and accept
-            // only a RectangleSkeletonCV.State.
+        29 -> {
             param as RectangleSkeletonCV.State
             Unit
         }
+
+        // Reached only if argumentType has a row for an index that has no branch here.
+        else -> throw unassignedCase()
     }
+
+    /**
+     * Rejects an argument that the branch for [caseIndex] could not cast. The exception types are
+     * those of a failed Kotlin cast; the message adds the index, because many cases share a type.
+     */
+    private fun requireMatchingArgument(param: Any?) {
+        if (param == null) {
+            if (!acceptsNull) {
+                throw NullPointerException(mismatchMessage("null"))
+            }
+            return
+        }
+        if (!argumentType.isInstance(param)) {
+            throw ClassCastException(mismatchMessage(param.javaClass.name))
+        }
+    }
+
+    private fun mismatchMessage(actual: String): String =
+        "Case $caseIndex expects ${argumentType.name} but got $actual"
+
+    private fun unassignedCase(): IllegalArgumentException =
+        IllegalArgumentException("No callback is assigned to case $caseIndex")
 }
